Idle health regeneration is hard-wired to one percent of maximum HP every 16 idle ticks. Sprites with under 100 maximum HP get nothing back, because that one percent rounds down to zero. Sprites whose one percent is more than one HP can climb past their maximum on the last pulse. There is also no way to give a creature faster regeneration or to switch it off. I want the regeneration rate set per sprite, with the current one percent as the default. Every sprite that regenerates should recover at least one HP per pulse, and HP should never go above the maximum.

In state 0 of update, a sprite below full health regenerates when animTimer has gone negative and its low four bits are zero. That is every 16 ticks after the idle timer runs out, at -16, -32 and so on. Each pulse does hpCurrent += hpMax / 100. I want to keep the pulse timing exactly as it is. The weakness is in how much gets added, and in the fact that the amount cannot be changed.

The integer division causes two separate problems. With hpMax 60, the amount is 60 / 100 = 0, so the sprite sits below full health forever while idling. The other problem is overshoot. The guard only checks hpCurrent < hpMax before adding. With hpMax 250 and hpCurrent 249, one pulse adds 2 and leaves hpCurrent at 251. Elsewhere, damage is scaled against armor and a burst's spoke count is computed from damage / hpMax. A current value above the maximum is probably not expected anywhere.

The wanted option is a per-sprite rate. I am adding a public int regenPercent that defaults to 1, so a sprite nobody configures keeps today's one-percent rate. A value of 0 turns regeneration off completely. The class already exposes its tuning values as public fields, like speedDiv, sightRange and labelOffsetY, so a plain field fits. I am also adding a small setRegen(int percent) that clamps negatives to 0. Then a caller cannot accidentally make idle sprites drain health.

I considered reading the rate from the stats record in initStats next to the other textStore values. I rejected it because that record is read by position, with the name line following value 9. Adding a tenth value would change the stored data format, and every record would need updating. A field with a code default leaves the data alone. I also do not reset regenPercent in initStats or resetState. initStats runs only once while hpMax is 0, and resetting there would wipe a rate set before stats loaded. resetState restores health, not configuration.

The amount now comes from a helper, regenAmount(). It returns 0 when regenPercent is 0 or less. Otherwise it returns hpMax * regenPercent / 100, raised to 1 if that rounds to zero. Keeping this out of the switch keeps case 0 readable, and another class can ask what a pulse is worth. After adding, case 0 clamps hpCurrent to hpMax. I update the comment there to say the value never passes hpMax, because the old wording only mentioned the 16-tick cadence.

Two examples show the difference. With hpMax 60 and regenPercent 1, the present code adds 0 per pulse and the new code adds 1. A sprite at 40 HP reaches 60 after 20 pulses. With hpMax 250, hpCurrent 249 and regenPercent 1, the present code ends at 251 and the new code ends at 250. With hpMax 500 and regenPercent 1, both give 5 per pulse, so the behaviour is unchanged whenever hpMax is at least 100 and no overshoot happens. With regenPercent 0, hpCurrent stays where it is regardless of hpMax.

A few edge cases matter. A sprite whose stats were never loaded has hpMax 0. The hpCurrent < hpMax check already keeps it out of the branch unless hpCurrent is negative, and then it would gain 1 per pulse until it reaches 0. Multiplying hpMax by a percent cannot overflow an int for any realistic maximum. Percentages above 100 are allowed and simply fill the bar in one pulse, thanks to the clamp. No caller's arguments or results change. setState, elapsedTicks and the other state cases stay untouched.

A test should check regenAmount for hpMax 60, 100 and 250 at the default rate, which gives 1, 1 and 2. It should check that regenPercent 0 returns 0 and that setRegen(-5) stores 0. It should also drive update in state 0 with animTimer landing on -16 and confirm three things: hpCurrent caps at hpMax, a low-HP sprite gains exactly one point, and nothing changes on the ticks between pulses.

@@ -43,6 +43,10 @@
     public int tickMillis;
     public int lastState = -1;
     public boolean effectSpawned;
+    /**
+     * Percent of hpMax restored by each idle regeneration pulse. 0 turns regeneration off.
+     */
+    public int regenPercent = 1;
     
     public Sprite(TOB3 game, int kind) {
       this.world = game.renderer;
@@ -77,6 +81,14 @@
       }
     }
     
+    /**
+     * Sets the idle regeneration rate as a percent of hpMax per pulse. Negative values are
+     * treated as 0, which turns regeneration off.
+     */
+    public final void setRegen(int percent) {
+      regenPercent = percent < 0 ? 0 : percent;
+    }
+
     public final void startTimer(int multiplier) {
       this.timestamp = 0L;
       // With multiplier 3000 and gameSpeed 1, tickMillis is 7500, so one tick passes every 7500 /
@@ -148,6 +160,16 @@
     inPlace = false;
   }
     
+  /**
+   * HP restored by one idle regeneration pulse: regenPercent of hpMax, at least 1 while
+   * regeneration is on.
+   */
+  public final int regenAmount() {
+    if (regenPercent <= 0) return 0;
+    int amount = hpMax * regenPercent / 100;
+    return amount < 1 ? 1 : amount;
+  }
+
   public void unload() {
     
   }
@@ -196,9 +218,12 @@
         switch (state) {
             case 0: {// idling
                 if (hpCurrent < hpMax) {
-                  // regenerate every 16 ticks once the timer has run out
+                  // regenerate every 16 ticks once the timer has run out, never past hpMax
                   if (animTimer < 0 && (animTimer & 0xF) == 0) {
-                    hpCurrent += hpMax / 100;
+                    hpCurrent += regenAmount();
+                    if (hpCurrent > hpMax) {
+                      hpCurrent = hpMax;
+                    }
                   }
                 }
                 break;
